Liking a comment on the comment detail screen does not reliably show up. After a successful like on a reply, the model is updated but the row keeps showing the old count and state. The main comment at the top can be liked again and again, even though replies already refuse a second like. And if the server sends a like count that is empty or not a plain number, the app crashes right after a successful like. A successful like should show on screen at once, count exactly once, and never crash.

Today a like goes through praise(position), where position is -1 for the main comment and the adapter position for a reply. When Comments/good answers with SUCCESS, the success branch sets isgood to 1 on the bean. It then computes the new count with Integer.parseInt(getGood()) + 1 and writes it back as a string. For a reply it changes commentAdapter.getItem(position). For the header it changes mBinding.getData(). Nothing after that asks the list or the binding to redraw.

The first weakness is the missing redraw. The adapter probably holds plain beans and does not watch them, so changing a field of an item does nothing to the row already on screen. A reply showing "12" keeps showing "12" and the unliked state until the row is recycled or rebound, even though the model now holds "13". The header is in the same position. The binding got its bean once through setData on page 1, and changing a field of that bean does not schedule a rebind unless the bean is observable, which I don't expect here.

The second weakness is uneven guarding. The item child click listener skips praise when getIsgood() == 1, so a reply cannot be liked twice. onClick calls praise(-1) without any such check, and praise does not check either. So a main comment with isgood 1 sends another request on every tap. If the server accepts it, the local count grows by one each time.

The third weakness is the parse. The existing comment says the count must parse as an integer. An empty or odd value such as "" makes Integer.parseInt throw NumberFormatException inside the success callback. That crashes the screen after the server has already recorded the like.

My plan is to move the already-liked check into praise itself, after the existing data and login checks. It reads isgood from the header bean when position is -1 and from the adapter item otherwise, and returns when it is 1. The listener then just calls praise(position), and its comment is reworded so it no longer claims the check lives there. I prefer this to copying the check into onClick, because then the rule sits in one place for both entry points.

For the redraw, the reply branch calls commentAdapter.notifyItemChanged with the position plus getHeaderLayoutCount(). Child click positions in this adapter library are data positions, so the offset keeps the right row in sight if a header view is ever added. The header branch calls mBinding.invalidateAll(), which re-evaluates every expression against the now-changed bean. I considered calling mBinding.setData with the same bean again, but invalidateAll says what is meant more plainly. Calling notifyDataSetChanged would redraw every reply just to change one, so I don't use it.

For the count, a small private helper returns the string one higher. It treats an empty or unparsable value as 0, so the result is "1" instead of an exception. It trims the value before parsing, so " 7" still gives "8". Both branches use the helper instead of their own parseInt lines. The comment about "12" becoming "13" moves onto the helper, where it stays true.

Some examples. A reply with good "12" and isgood 0 that is liked successfully currently leaves the model at "13" while the row still reads "12". With the change, the row is redrawn and reads "13" with the liked state. A main comment with isgood 1 that is tapped currently posts to Comments/good again. Now praise returns before building the request, and the only visible effect is nothing happening, as with replies. A reply whose good is "" currently crashes on a successful like. Now it shows "1".

Callers open this screen with gid and cid through an intent, and none of that changes. The request parameters, the toast of getB() and the failure toast stay exactly as they are. Tests should check these cases: an already-liked header makes no request; a successful reply like triggers a change notification for that row; a successful header like leaves the binding showing the incremented count; and the helper maps "12" to "13", "" to "1" and "abc" to "1".

@@ -74,9 +74,9 @@
         commentAdapter.addChildClickViewIds(R.id.tv_good);
         commentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (AppConfig.isLogin) {
-                // Replies already liked (isgood 1) ignore further taps; logged-out users are sent
+                // praise itself ignores replies already liked (isgood 1); logged-out users are sent
                 // to login instead.
-                if (commentAdapter.getItem(position).getIsgood() != 1) praise(position);
+                praise(position);
             } else Util.skip(GameCommentDetailActivity.this, LoginActivity.class);
         });
     }
@@ -126,6 +126,10 @@
             Util.skipLogin(this);
             return;
         }
+        // The header comment and replies alike can be liked only once.
+        int isgood = position == -1 ? mBinding.getData().getIsgood()
+                : commentAdapter.getItem(position).getIsgood();
+        if (isgood == 1) return;// 已点赞
         Map<String, Object> map = new HashMap<>(5);
         map.put("gid", gid);
         if (position == -1) map.put("comments_id", mBinding.getData().getId());
@@ -140,14 +144,15 @@
                 if (TextUtils.equals(SUCCESS, response.getA())) {
                     if (position >= 0) {
                         commentAdapter.getItem(position).setIsgood(1);
-                        // The like count is kept as a string and must parse as an integer, e.g.
-                        // "12" becomes "13".
-                        int num = Integer.parseInt(commentAdapter.getItem(position).getGood()) + 1;
-                        commentAdapter.getItem(position).setGood(String.valueOf(num));
+                        commentAdapter.getItem(position).setGood(plusOne(commentAdapter.getItem(position).getGood()));
+                        // The adapter does not watch its items, so the row is redrawn explicitly;
+                        // the offset covers any header views ahead of the replies.
+                        commentAdapter.notifyItemChanged(position + commentAdapter.getHeaderLayoutCount());
                     } else {
                         mBinding.getData().setIsgood(1);
-                        int num = Integer.parseInt(mBinding.getData().getGood()) + 1;
-                        mBinding.getData().setGood(String.valueOf(num));
+                        mBinding.getData().setGood(plusOne(mBinding.getData().getGood()));
+                        // The header binding is redrawn so the new count and state show at once.
+                        mBinding.invalidateAll();
                     }
                 }
             }
@@ -157,6 +162,19 @@
                 log(throwable.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Returns the like count, kept as a string, one higher, e.g. "12" becomes "13". A count that is
+     * empty or not a number is taken as 0, so "" becomes "1".
+     */
+    private String plusOne(@Nullable String good) {
+        if (TextUtils.isEmpty(good)) return "1";
+        try {
+            return String.valueOf(Integer.parseInt(good.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
     }
 
     public void onClick(View v) {
